The test that the camera video conversion leaves no descriptor open on the file also passes when the descriptor lookup itself finds nothing or cannot read any entry. It should fail when the lookup cannot detect an open file, so a real leak cannot go unnoticed.

The leak check runs the camera conversion on a file URI, lists /proc/self/fd, keeps the entries whose link target equals the canonical path of the video file, and expects an empty list. The trouble is that an empty list has two meanings. Either nothing is open on the file, or the filter never matches. Because runCatching turns every failure into false, an unreadable link and a link to something else look exactly alike, and both count in favour of the conversion.

Suppose every readSymbolicLink call throws, or the kernel reports the path in a form that differs from the canonical one. Today the filter returns an empty list even if the conversion leaks its stream, and the assertion passes. What is missing is proof that the lookup can see an open file. If the test holds its own stream on the video file and runs the same lookup, a working lookup returns one entry and a broken one returns zero, so expecting 1 separates the two cases.

That proof is only worth something if both checks use the same lookup, so I move it into one private helper instead of writing the filter twice. I keep runCatching around the link read, since a descriptor can close between the listing and the read, and letting that throw would make the test flaky. The canonical path is worked out once, outside runCatching, so a failure there surfaces instead of being read as no match.

Order matters. The control runs before the conversion and closes its stream through use, so it cannot show up in the final list. Placed after the conversion, a leak would make the control count 2 and blur which fault is being reported. The final expectation of an empty list stays as strict as it is. The lookup still depends on /proc, so the test still needs Linux; I leave that alone, because skipping the check elsewhere would be a separate decision.

@@ -32,6 +32,17 @@
     private val bytes = ByteArray(5000) { (it * 7).toByte() }
     private val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
 
+    /**
+     * Lists this process's open descriptors under /proc/self/fd, which works on Linux, and keeps
+     * those whose link target is [file]. runCatching skips entries that cannot be read.
+     */
+    private fun openDescriptors(file: File): List<File> {
+        val target = file.canonicalFile.toPath()
+        return File("/proc/self/fd").listFiles()!!.filter {
+            runCatching { Files.readSymbolicLink(it.toPath()) == target }.getOrDefault(false)
+        }
+    }
+
     @Test
     fun filesAndContentBecomeBase64() {
         val file = File(app.filesDir, "video.mp4").apply { writeBytes(bytes) }
@@ -61,14 +72,11 @@
         assertEquals(base64, Utils.videoFileUriToBase64(app.contentResolver, contentUri))
         assertTrue(closed)
 
+        // The lookup must see a stream held open here, or the empty list below would prove nothing.
+        file.inputStream().use { assertEquals(1, openDescriptors(file).size) }
         assertEquals(base64, Utils.videoCameraUriToBase64(Uri.fromFile(file)))
-        // Lists this process's open descriptors under /proc/self/fd, which works on Linux, and
-        // keeps those whose link target is the video file. runCatching skips entries that cannot
-        // be read. An empty list means the conversion left no descriptor open on the file.
-        val open = File("/proc/self/fd").listFiles()!!.filter {
-            runCatching { Files.readSymbolicLink(it.toPath()) == file.canonicalFile.toPath() }.getOrDefault(false)
-        }
-        assertEquals(emptyList<File>(), open)
+        // An empty list means the conversion left no descriptor open on the file.
+        assertEquals(emptyList<File>(), openDescriptors(file))
     }
 
     @Test
